The WINSYS_HYPERLINK and CONFIGURATOR actions each carry a long, nearly identical execute method. Both build the rule wrapper, cast the step, insist on a GET with a query string, walk back to the previous Forms step (unwrapping a group), resolve its recording and read its message log. They really differ only in which query parameters qualify a request, which marker the log must contain, and whether the replacement still runs when nothing was found. Adding another Forms-to-HTTP rule means copying the whole walk a third time. I want that shared flow written once, with each action stating only its own differences and behaving exactly as it does today.

Today both concrete actions override execute with the same skeleton. Each creates a FormsLTVariableSubstitutionRule from the context's current rule and casts the element to AbstractNavElement and the recorded element to RecordedNavElement. Each returns unless the step is an HttpGetElement with a non-null NavQueryStringElement. Each then takes the previous sibling, replaces a StepGroupElement by its last child, looks up that step's recorded element, requires a RecordedFormsLTComponentActionElement with a non-null message log, and calls doFind. The abstract base FormsHTTP_VarSubstitutionAction already holds doFind and doReplaceNameValueElement, but it leaves the whole control flow to the subclasses.

The subclasses differ in three small ways. The first is the request check. The WINSYS action counts NameValueElement children named params or oas and continues only when the count is exactly 2. The CONFIGURATOR action stops at the first parameter named getUiType or XMLmsg. The second is the marker test. WINSYS looks for the WINSYS_HYPERLINK property marker with indexOf and, if the result is greater than 0, searches for value0=" from that position, again requiring a result greater than 0. CONFIGURATOR requires the managerURL marker at an index greater than 0. The third is when doReplace runs. WINSYS calls doReplace only right after doFind, inside the innermost branch. CONFIGURATOR calls doReplace after the whole lookup whenever the request matched, even when no previous step, recording or marker was found.

Because everything else is duplicated, the nested lookup is about twenty lines in each method, and the two copies already drift in small ways. The CONFIGURATOR loop keeps a redundant null test on a value that has just passed instanceof. The WINSYS copy carries the explanatory comments the other lacks. A third rule would mean a third copy.

I want a template method in FormsHTTP_VarSubstitutionAction. Its execute keeps the shared order exactly: wrapper, casts, GET check, query string check, previous step, group unwrapping, recorded lookup, message log, find, replace. At the three points where the actions differ, it calls hooks. isRequestMatched receives the query string's child list. isMarkerFound receives the non-null message log. replacesWithoutFind defaults to false and tells execute whether doReplace should also run when no find happened. The two request checks share a counting helper, countQueryParams, which takes the parameter names as varargs and counts NameValueElement children whose non-null name equals one of them.

The code suggests another option: keep both execute methods and only pull out the group unwrapping and recorded lookup into a helper that returns the recorded Forms element. I prefer the template. The nested ifs that decide whether doFind runs would otherwise stay duplicated, and so would the cast-and-GET preamble. The real difference in replace timing would stay hidden in where a call sits in two long methods. A named hook makes that difference explicit. It also keeps the required order, doFind before doReplace, in one place.

Keeping behaviour identical needs care at each hook. In the new execute, a found flag is set only after doFind has run. doReplace runs when found is true or when replacesWithoutFind returns true. For WINSYS the hook returns false, so doReplace runs exactly when doFind ran, as it does now. CONFIGURATOR returns true, so doReplace runs after every matched request, also as now. The casts still happen before the HttpGetElement test, so an unexpected recorded type fails the same way it does today.

For the markers, the WINSYS override returns index > 0 after an optional second search. If the first indexOf gives -1 or 0, the second search never runs and the result is false. If the first gives a positive index, the second search starts there, so it can only give -1 or a value at least that large, and index > 0 matches the old inner test. The strict comparison stays, so a marker at position 0 still does not count, in both actions. The null check on the message log moves into execute, joined with &&, so neither hook ever sees null.

For the request checks, WINSYS returns countQueryParams(paramElems, "params", "oas") == 2, which is the old counting loop. CONFIGURATOR returns countQueryParams(paramElems, "getUiType", "XMLmsg") > 0. The old loop stopped at the first match and the helper scans everything. Since it only reads names, the boolean result is the same. The CONFIGURATOR loop's redundant null test disappears without any change in result. The null test on getName() stays, so a parameter without a name is still skipped.

One example is a GET with one params and one oas parameter, where the previous sibling is a Forms step whose log contains the WINSYS_HYPERLINK marker at some index greater than 0 followed by value0=". The params rule applies. Today the count is 2, both indexOf tests pass, doFind runs and doReplace rewrites params. With the new code, isRequestMatched returns true, isMarkerFound returns true, found becomes true and the same two calls run in the same order. With two params and one oas, the count is 3 in both versions and nothing happens.

A second example is a GET carrying only XMLmsg as the first step of its parent, so findPreviousSibling returns null. Today the CONFIGURATOR execute skips the lookup and still calls doReplace, which uses only variables already collected in the context. Under the new code, found stays false, but replacesWithoutFind returns true, so doReplace still runs, for getUiType (absent, so a no-op) and for XMLmsg.

The WINSYS_HYPERLINK_OAS action extends the params action and overrides only doReplace. It now inherits the params action's isRequestMatched and isMarkerFound instead of its execute. Its javadoc says it reuses the params action's execute, and that would no longer be accurate, so I reword it to say it reuses the request and marker checks. The base class javadoc says subclasses "decide in execute when the find runs". That becomes false too, so I reword it to describe the hooks. The comments that explained the original branches move with the code they describe, into execute or into the hook overrides.

No new imports are needed. HttpGetElement, StepGroupElement, NavQueryStringElement and the Forms recorded types are already imported, and varargs is plain Java. transformStep, the action array, the rule name constants and RULE_ID keep their values. The existing test builds a rule from RULE_ID and RULE_NAME_WINSYS_HYPERLINK_PARAMS with the pattern sess=(\d+) and passes a new delegate to TransformEngine.transform, so it still compiles and reaches the same code path.

Tests should fix the branches the refactor touches. For WINSYS: a GET with exactly params and oas, whose previous step's log has the marker and value0, gets params rewritten. The same log without value0 leaves params unchanged. Three counted parameters leave the request unchanged. A marker at index 0 is not found. A previous step group resolves to its last child. For the oas rule the same setup rewrites oas instead. For CONFIGURATOR: an XMLmsg request with no previous sibling still gets the replace pass using earlier collected variables, and a matching marker makes the find run before the replace.

@@ -136,8 +136,9 @@
 	}
 	
 	/**
-	 * Holds the find and replace steps shared by the HTTP actions; subclasses choose which query
-	 * parameters doReplace rewrites and decide in execute when the find runs.
+	 * Holds the find and replace steps shared by the HTTP actions and the common execute flow;
+	 * subclasses choose which query parameters doReplace rewrites and, through isRequestMatched,
+	 * isMarkerFound and replacesWithoutFind, which requests qualify and when the find runs.
 	 */
 	private abstract class FormsHTTP_VarSubstitutionAction extends FormsVarSubstitutionAction {
 		public FormsHTTP_VarSubstitutionAction(String ruleName) {
@@ -293,102 +294,143 @@
 		 * @param correlate_rule the substitution rule
 		 */
 		abstract void doReplace(AbstractNavElement element,  RecordedNavElement recorded, FormsLTVariableSubstitutionRule correlate_rule, TransformContext context) ;
-	}
-
-	/**
-	 * Rewrites the params value of a GET request whose preceding Forms step logged a
-	 * WINSYS_HYPERLINK property that has a value0 attribute.
-	 */
-	private class WINSYS_HYPERLINK_PARAMS_VarSubstitutionAction extends FormsHTTP_VarSubstitutionAction {
-		public WINSYS_HYPERLINK_PARAMS_VarSubstitutionAction(String ruleName) {
-			super(ruleName);
-		}
-		
-		@Override
-		protected void doReplace(AbstractNavElement element,  RecordedNavElement recorded, FormsLTVariableSubstitutionRule correlate_rule, TransformContext context) {
-			doReplaceNameValueElement(element, recorded, correlate_rule, context, "params");
-		}
-
+
+		/**
+		 * Decides from the GET request's query parameters whether this action applies.
+		 * @param paramElems the children of the request's query string element
+		 */
+		protected abstract boolean isRequestMatched(List<ModelElement> paramElems);
+
+		/**
+		 * Decides whether the previous Forms step's message log holds this action's marker.
+		 * @param prevMsgLog the non-null message log of the previous Forms recording
+		 */
+		protected abstract boolean isMarkerFound(String prevMsgLog);
+
+		/**
+		 * When true, doReplace runs for every matched request, even if no find happened.
+		 */
+		protected boolean replacesWithoutFind() {
+			return false;
+		}
+
+		/**
+		 * Counts the NameValueElement children whose name equals one of the given names.
+		 */
+		protected int countQueryParams(List<ModelElement> paramElems, String... names) {
+			int count = 0;
+			for (ModelElement  me : paramElems) {
+				if (me instanceof NameValueElement) {
+					NameValueElement nve = (NameValueElement)me;
+					if (nve.getName() != null) {
+						String paramName = nve.getName().toString();
+						for (String name : names) {
+							if (name.equals(paramName)) {
+								++count;
+								break;
+							}
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shared flow for a GET request: the query string must pass isRequestMatched, and the
+		 * find runs only when the previous Forms step's message log passes isMarkerFound.
+		 * doReplace follows a find, or every matched request when replacesWithoutFind is true.
+		 */
 		@Override
 		public void execute(StepElement elem, RecordedElement recordedElement,
-				TransformContext context) {			
+				TransformContext context) {
 			CorrelationRuleInstance ruleInst = context.getCurrentRule();
 			FormsLTVariableSubstitutionRule correlate_rule = createCorrelateRule(ruleInst);
-			
+
 			// The casts rely on transformStep passing only AbstractNavElement steps, and on the
 			// recorded element being the matching RecordedNavElement.
 			AbstractNavElement navStepElement = (AbstractNavElement)elem;
 			RecordedNavElement navRecordedElement = (RecordedNavElement)recordedElement;
-			
+
 			// Other navigation element types are left unchanged.
-			if ((navStepElement instanceof HttpGetElement)) {
-				HttpGetElement getElem = (HttpGetElement)navStepElement;
-				NavQueryStringElement navQueryElem = getElem.getQueryStringElement();
-				if (navQueryElem == null) {
-					return;
-				}
-				List<ModelElement> paramElems = navQueryElem.getChildElementsList();
-				// Counts params and oas parameters; exactly two are required. Example: one params
-				// and one oas give 2 and continue, while a repeated params plus oas give 3 and the
-				// action returns.
-				int nameCount = 0;
-				for (ModelElement  me : paramElems) {
-					if (me instanceof NameValueElement) {
-						NameValueElement nve = (NameValueElement)me;
-						if (nve.getName() != null) {
-							if ("params".equals(nve.getName().toString()) ||
-								"oas".equals(nve.getName().toString())) {
-								++nameCount;
-							}
-						}
+			if (!(navStepElement instanceof HttpGetElement)) {
+				return;
+			}
+			NavQueryStringElement navQueryElem = ((HttpGetElement)navStepElement).getQueryStringElement();
+			if (navQueryElem == null || !isRequestMatched(navQueryElem.getChildElementsList())) {
+				return;
+			}
+			boolean found = false;
+			// try to find the previous Forms StepElement Element
+			StepElement prevStepElement = (StepElement)elem.findPreviousSibling();
+			if (prevStepElement instanceof StepGroupElement) {
+				// When the previous sibling is a group, the last child of that group
+				// is used as the Forms step.
+				ModelElement me = prevStepElement.findLastChild();
+				prevStepElement = (StepElement)me;
+			}
+			if (prevStepElement != null) {
+				// The recorded element is looked up after the group is replaced above, so it
+				// belongs to the step that is used.
+				RecordedElement prevRecElement = (RecordedElement)recordedElement.getModel().find(prevStepElement.getRecordedId());
+				// The recorded id must resolve to a recorded Forms component action; any other
+				// recorded type skips the find.
+				if (prevRecElement instanceof RecordedFormsLTComponentActionElement) {
+					RecordedFormsLTComponentActionElement prevFormsRecordedElement = (RecordedFormsLTComponentActionElement)prevRecElement;
+					String prevMsgLog = prevFormsRecordedElement.getMessageLog();
+					if (prevMsgLog != null && isMarkerFound(prevMsgLog)) {
+						// find the var pattern in the previous building step and apply to current http step
+						doFind((FormsLTComponentActionElement) prevStepElement, prevFormsRecordedElement, correlate_rule, context);
+						found = true;
 					}
 				}
-				if (nameCount != 2) {
-					return;
-				}
-				// try to find the previous Forms StepElement Element
-				StepElement prevStepElement = (StepElement)elem.findPreviousSibling();
-				if (prevStepElement instanceof StepGroupElement) {
-					// When the previous sibling is a group, the last child of that group
-					// is used as the Forms step.
-					ModelElement me = prevStepElement.findLastChild();
-					prevStepElement = (StepElement)me;
-				}
-				// With no previous sibling the action ends without finding or replacing.
-				if (prevStepElement != null) {
-					// The recorded element is looked up after the group is replaced above, so it
-					// belongs to the step that is used.
-					RecordedElement prevRecElement = (RecordedElement)recordedElement.getModel().find(prevStepElement.getRecordedId());
-					// The recorded id must resolve to a recorded Forms component action; any other
-					// recorded type ends the action.
-					if (prevRecElement instanceof RecordedFormsLTComponentActionElement) {
-						RecordedFormsLTComponentActionElement prevFormsRecordedElement = (RecordedFormsLTComponentActionElement)prevRecElement;
-						String prevMsgLog = prevFormsRecordedElement.getMessageLog();
-						if (prevMsgLog != null) {
-							// The value0 search starts at the WINSYS_HYPERLINK marker, so the
-							// attribute must appear at or after it in the log.
-							int index = prevMsgLog.indexOf("<Property actionString=\"WINSYS_HYPERLINK\"");
-							if (index > 0) {
-								index = prevMsgLog.indexOf("value0=\"" , index);
-								// doFind must run before doReplace, since the replacement reads
-								// the variables that the find puts into the context.
-								if (index > 0) {
-									// find the var pattern in the previous building step and apply to current http step
-									doFind((FormsLTComponentActionElement) prevStepElement, (RecordedFormsLTComponentActionElement)prevRecElement, correlate_rule, context);
-									// following is perform the replacement
-									doReplace(navStepElement, navRecordedElement, correlate_rule, context);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Reuses the params action's execute, including the check for both params and oas, and only
-	 * changes the rewritten parameter to oas.
+			}
+			// doFind must run before doReplace, since the replacement reads the variables
+			// that the find puts into the context.
+			if (found || replacesWithoutFind()) {
+				// following is perform the replacement
+				doReplace(navStepElement, navRecordedElement, correlate_rule, context);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the params value of a GET request whose preceding Forms step logged a
+	 * WINSYS_HYPERLINK property that has a value0 attribute.
+	 */
+	private class WINSYS_HYPERLINK_PARAMS_VarSubstitutionAction extends FormsHTTP_VarSubstitutionAction {
+		public WINSYS_HYPERLINK_PARAMS_VarSubstitutionAction(String ruleName) {
+			super(ruleName);
+		}
+		
+		@Override
+		protected void doReplace(AbstractNavElement element,  RecordedNavElement recorded, FormsLTVariableSubstitutionRule correlate_rule, TransformContext context) {
+			doReplaceNameValueElement(element, recorded, correlate_rule, context, "params");
+		}
+
+		@Override
+		protected boolean isRequestMatched(List<ModelElement> paramElems) {
+			// Counts params and oas parameters; exactly two are required. Example: one params
+			// and one oas give 2 and continue, while a repeated params plus oas give 3 and the
+			// action returns.
+			return countQueryParams(paramElems, "params", "oas") == 2;
+		}
+
+		@Override
+		protected boolean isMarkerFound(String prevMsgLog) {
+			// The value0 search starts at the WINSYS_HYPERLINK marker, so the
+			// attribute must appear at or after it in the log.
+			int index = prevMsgLog.indexOf("<Property actionString=\"WINSYS_HYPERLINK\"");
+			if (index > 0) {
+				index = prevMsgLog.indexOf("value0=\"" , index);
+			}
+			return index > 0;
+		}
+	}
+	
+	/**
+	 * Reuses the params action's request and marker checks, including the check for both params
+	 * and oas, and only changes the rewritten parameter to oas.
 	 */
 	private class WINSYS_HYPERLINK_OAS_VarSubstitutionAction extends WINSYS_HYPERLINK_PARAMS_VarSubstitutionAction {
 		public WINSYS_HYPERLINK_OAS_VarSubstitutionAction(String ruleName) {
@@ -422,69 +464,25 @@
 		
 		
 		@Override
-		public void execute(StepElement elem, RecordedElement recordedElement,
-				TransformContext context) {			
-			CorrelationRuleInstance ruleInst = context.getCurrentRule();
-			FormsLTVariableSubstitutionRule correlate_rule = createCorrelateRule(ruleInst);
-			
-			AbstractNavElement navStepElement = (AbstractNavElement)elem;
-			RecordedNavElement navRecordedElement = (RecordedNavElement)recordedElement;
-			
-			if ((navStepElement instanceof HttpGetElement)) {
-				HttpGetElement getElem = (HttpGetElement)navStepElement;
-				NavQueryStringElement navQueryElem = getElem.getQueryStringElement();
-				if (navQueryElem == null) {
-					return;
-				}
-				List<ModelElement> paramElems = navQueryElem.getChildElementsList();
-				// Unlike the WINSYS check, a single getUiType or XMLmsg parameter is enough to
-				// continue.
-				boolean match = false;
-				for (ModelElement  me : paramElems) {
-					if (me instanceof NameValueElement) {
-						NameValueElement nve = (NameValueElement)me;
-						if (nve != null) {
-							if (nve.getName() != null) {
-								if ("getUiType".equals(nve.getName().toString()) || "XMLmsg".equals(nve.getName().toString())) {
-									match = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				// doReplace runs whenever a parameter matched, even if no Forms step, recording or
-				// marker was found; in that case it works only with variables already collected in
-				// the context.
-				if (match) {
-					// try to find the previous Forms StepElement Element
-					StepElement prevStepElement = (StepElement)elem.findPreviousSibling();
-					// As in the WINSYS action, a previous group is replaced by its last child
-					// before the recorded element is looked up.
-					if (prevStepElement instanceof StepGroupElement) {
-						ModelElement me = prevStepElement.findLastChild();
-						prevStepElement = (StepElement)me;
-					}
-					if (prevStepElement != null) {
-						RecordedElement prevRecElement = (RecordedElement)recordedElement.getModel().find(prevStepElement.getRecordedId());
-						if (prevRecElement instanceof RecordedFormsLTComponentActionElement) {
-							RecordedFormsLTComponentActionElement prevFormsRecordedElement = (RecordedFormsLTComponentActionElement)prevRecElement;
-							String prevMsgLog = prevFormsRecordedElement.getMessageLog();
-							if (prevMsgLog != null) {
-								// The find depends on this marker appearing in the previous step's
-								// message log.
-								int index = prevMsgLog.indexOf("CFG:oracle.apps.cz.javaRenderer.BACfgClient:managerURL");
-								if (index > 0) {
-									// find the var pattern in the previous building step and apply to current http step
-									doFind((FormsLTComponentActionElement) prevStepElement, (RecordedFormsLTComponentActionElement)prevRecElement, correlate_rule, context);
-								}
-							}
-						}
-					}
-					// following is perform the replacement
-					doReplace(navStepElement, navRecordedElement, correlate_rule, context);
-				}
-			}
+		protected boolean isRequestMatched(List<ModelElement> paramElems) {
+			// Unlike the WINSYS check, a single getUiType or XMLmsg parameter is enough to
+			// continue.
+			return countQueryParams(paramElems, "getUiType", "XMLmsg") > 0;
+		}
+
+		@Override
+		protected boolean isMarkerFound(String prevMsgLog) {
+			// The find depends on this marker appearing in the previous step's
+			// message log.
+			return prevMsgLog.indexOf("CFG:oracle.apps.cz.javaRenderer.BACfgClient:managerURL") > 0;
+		}
+
+		@Override
+		protected boolean replacesWithoutFind() {
+			// doReplace runs whenever a parameter matched, even if no Forms step, recording or
+			// marker was found; in that case it works only with variables already collected in
+			// the context.
+			return true;
 		}
 	}
 
